On the AC machine topic menu, tapping a card twice in quick succession, or tapping two cards before the first detail screen has covered the menu, starts a detail screen for each tap. The user then has to press back through a duplicate, or through a topic they did not mean to open, before reaching the menu again. Only the first tap should open its topic, and further taps should do nothing until the menu is in front again. After returning, every card must open its own topic as it does today.

The click listener on mListView compares position with 0 to 4 in five separate if statements, and the matching one calls startActivity with an Intent for one of Activitypage7a to Activitypage7e. Nothing in the listener remembers that an earlier tap has already started something. Each click is handled as if it were the first one.

That matters because startActivity returns immediately. The new activity is created later, and until its window takes over, the list can still receive touches. A second tap that lands in that gap goes through the same five comparisons and starts another activity. With the default launch mode, each call creates its own instance. The launch mode of the detail activities probably is the default, but that still has to be checked in the manifest; even a stricter mode would not stop two different cards from both opening.

Take a quick double tap on the third card, which gives position 2 twice. Under the present lines, startActivity runs twice for Activitypage7c, so the user presses back once and sees the same page again. With the new lines, the first click finds detailOpening false, picks Activitypage7c, sets detailOpening to true and starts the activity. The second click finds detailOpening true and returns before it looks at position.

Two different cards are the worse case. If position 0 is followed at once by position 3, the present code starts Activitypage7a and then Activitypage7d, so the user ends up on the topic tapped second with the first one underneath. The new code opens only Activitypage7a. I let the first tap win because its activity is already on the way by then, and cancelling it would be more complicated and more surprising than ignoring the later tap.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, since the Intent is built right here. It only prevents a duplicate when the same activity is already on top, so it would fix the double tap on one card but not the taps on two cards. A minimum interval between clicks would cover both, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Disabling mListView would also work, but it changes the state of a view where a private boolean in the activity is enough.

The boolean needs a reliable point at which it becomes false again, and onResume is that point. Starting a detail activity over the menu pauses the menu, and coming back resumes it, so the cards work again exactly when the user can see them. If the system destroys and recreates the menu while a detail screen is open, the new instance starts with detailOpening false anyway. For that reason, I do not save it in the instance state; a restored true value would only be cleared again in onResume.

The order inside the listener needs care. Today, a position outside 0 to 4 starts nothing, and that has to stay true. It must not set detailOpening either, because no activity would then open, no resume would follow, and every card would be dead until something else paused the screen. With a single when that yields the activity class, the else branch can leave the listener before detailOpening is touched. It also means that the assignment and the startActivity call appear once instead of five times. For example, position 5 starts nothing under both versions, and under the new one the next tap on a real card still works.

The comment above the listener already explains the coupling between position and the list order, and that coupling does not change. I extend it to say that taps are ignored while a detail activity is opening, and the description at the top of the file gets the same fact. MainActivity refers to this screen only through Activitypage7::class.java, so nothing changes for it: the class name stays, and the new property is private.

A test should perform two item clicks in a row without a resume in between and check that exactly one activity is started, once with the same position and once with positions 0 and 3. It should then pause and resume the menu and check that a further click starts the right activity, so that the reset is covered. A last case should send position 5 followed by position 1 and expect only Activitypage7b. Each of the five positions should also be checked against its own class, because the if statements become a when.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu screen for the AC machine topics. It fills a ListView with five Mainhandler cards
- * through Maincustomadapter and opens a different detail activity for each tapped card. The theme
+ * through Maincustomadapter and opens a different detail activity for each tapped card. Once a
+ * card has opened its activity, further taps are ignored until this screen resumes. The theme
  * comes from the saved night-mode flag and is set before the layout inflates. The up arrow
  * finishes the screen.
  */
@@ -17,6 +18,8 @@
 class Activitypage7 : AppCompatActivity() {
     private lateinit var sharedpref: SharedPref
     lateinit var mListView: ListView
+    // True from the moment a card starts its detail activity until this screen resumes.
+    private var detailOpening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -41,27 +44,31 @@
 
         // The row position picks the activity, so the order of the list.add calls must match
         // Activitypage7a to 7e. For example, tapping "Applications of AC Motor" gives position 2
-        // and opens Activitypage7c. Positions outside 0 to 4 start nothing. Inside this lambda,
-        // this refers to the activity.
+        // and opens Activitypage7c. Positions outside 0 to 4 start nothing and leave the other
+        // cards usable. The list still receives taps while a detail activity is opening, so those
+        // taps are ignored. Inside this lambda, this refers to the activity.
         mListView.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, position, id ->
 
-            if (position == 0) {
-                startActivity(Intent(this, Activitypage7a::class.java))
+            if (detailOpening) {
+                return@OnItemClickListener
             }
-            if (position == 1) {
-                startActivity(Intent(this, Activitypage7b::class.java))
+            val detailActivity = when (position) {
+                0 -> Activitypage7a::class.java
+                1 -> Activitypage7b::class.java
+                2 -> Activitypage7c::class.java
+                3 -> Activitypage7d::class.java
+                4 -> Activitypage7e::class.java
+                else -> return@OnItemClickListener
             }
-            if (position == 2) {
-                startActivity(Intent(this, Activitypage7c::class.java))
-            }
-            if (position == 3) {
-                startActivity(Intent(this, Activitypage7d::class.java))
-            }
-            if (position == 4) {
-                startActivity(Intent(this, Activitypage7e::class.java))
-            }
+            detailOpening = true
+            startActivity(Intent(this, detailActivity))
 
         })
+    }
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the cards may open a topic again
+        detailOpening = false
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
